The PSP helper test covers only one selection: preset 2 saved as "Door". A helper that always reported id 2 or the name "Door" would still pass, so the test does not show that the saved preset follows what was selected. When the list never arrives, the test also fails badly. It waits about 20 seconds and then dies on a null pointer instead of saying that no preset list was reported. I want a second case with a different preset id and name, and a clear failure message when the list does not come.

Today the single test builds a `PspHelper` with an anonymous `PspCallback` whose only working method, `onPspListChanged`, stores the reported list in the `shown` field. It then calls `onPspSelected(device, 2, door, false, false, true, "Door")` and polls. Each round sleeps 50 ms and idles the main looper, for up to 400 rounds, until `shown` is no longer null. Finally it checks that the list has one entry with id 2 and name "Door".

That shape leaves two gaps. First, one selection proves little about how the helper maps its input to the saved preset. The id in the `Psp_PspInfo`, the int argument and the expected id are all 2, and the only name ever used is "Door". A helper that ignored the selected id, or a fake backend that returned a fixed preset, would satisfy every assertion. Second, the loop stops at `i < 400` whether or not anything arrived. The next line then calls `shown.size()`. If the callback never fires, the result is a `NullPointerException` after roughly 20 seconds of waiting, and nothing in the report says the list simply never came.

The second case needs the same callback as the first. Copying the eight-method anonymous class into a new test would double the noise the header comment already apologises for. So I want the construction of the helper to live in one private method that both tests call. The least disruptive way is to leave the anonymous class body exactly where it is. I turn the lines above it into the head of a `newHelper()` method that returns the new `PspHelper`, and close that method right after the `});`. The first test then opens with `PspHelper helper = newHelper();`. None of the empty callback methods change, and the callback still writes only `shown`.

The polling loop also moves into a private method, `awaitList()`, so both tests wait the same way. It keeps the same bounds: `i < 400 && shown == null`, a 50 ms sleep, then `shadowOf(Looper.getMainLooper()).idle()`. After the loop it calls `assertNotNull` with a message naming the limit, and then returns `shown`. The message is built from the literals as "no preset list reported within " + 400 * 50 + " ms", which reads "no preset list reported within 20000 ms". That needs a new static import of `assertNotNull` next to `assertEquals`. I considered pulling the 400 and the 50 into constants. With only one method using them, though, keeping them inline next to the comment that explains them is clearer.

In the first test, I replace the loop with a call to `awaitList()` and leave the assertions as they are, still reading `shown`. They keep checking size 1, id 2 and name "Door". No check is dropped or loosened; they are only reached after a non-null guard now.

The new case, `presetIdAndNameFollowTheSelection`, uses the same device id and the same three booleans (false, false, true). It does this so that only the preset differs. It builds a `Psp_PspInfo` with `setPsp_id(5)` and `setIs_set(true)`, and calls `onPspSelected(device, 5, gate, false, false, true, "Gate")`. It then expects a one-entry list with id 5 and name "Gate". This time it takes the returned list from `awaitList()` and asserts on that local, which reads more plainly than going through the field.

Take the selection of preset 5 named "Gate" as a worked example. Under a correct helper, the list comes back with one entry whose `getPsp_id()` is 5 and whose `getPsp_name()` is "Gate", so both tests pass. Under a helper that always saved preset 2 under "Door", the first test still passes. The new one fails on the id, expected 5 but was 2, which is exactly the case the current file cannot catch.

For the silent-callback example, suppose `onPspListChanged` is never called. Under the present lines the loop runs its 400 rounds and `shown.size()` throws a `NullPointerException`. Under the new lines the loop runs the same 400 rounds, and the test fails with an assertion error reading "no preset list reported within 20000 ms". The time spent waiting does not change, only the failure.

Between the two tests, JUnit creates a fresh instance of the class for each test method, so `shown` starts as null in each. A list left over from one case cannot end the other's wait early. The `@After` method `endProcess()` calls `Velravik.get().destroy()` after each test. Presets saved in the first case therefore probably do not carry over and inflate the second case's list to two entries. That is probably how the SDK behaves, and I still have to check it when the second case first runs. If the two cases did share state, the size assertion of 1 is exactly what would reveal it.

The header comment at the top of the file says the test "Sends a preset selection" and describes the field hand-off. With two cases and the new failure behaviour, I rephrase it to "Sends preset selections" and add a sentence saying that a list that never arrives fails with a message instead of a null pointer. The inline comment that explained the 400 rounds of 50 ms moves with the loop into the Javadoc of `awaitList()`, so the numbers stay documented where they are used. A short comment in the first test still says it waits for the list.

Nothing outside this test file depends on it, and the change only adds private helpers and one new test method. The existing test keeps its name, `savedPresetIsShownInTheList`, and its three assertions. The Robolectric runner and the `ManifestProcessShadow` config on the class stay as they are, so the new case runs under the same setup as the old one.

@@ -1,12 +1,14 @@
 /*
- * Sends a preset selection through the PSP helper for one camera, then waits for the helper to
+ * Sends preset selections through the PSP helper for one camera, then waits for the helper to
  * report the new preset list through its callback. Only onPspListChanged records anything, and the
  * other callbacks are left empty because the assertions read just the list. The result is kept in
- * a field so the anonymous callback can hand it to the test thread.
+ * a field so the anonymous callback can hand it to the test thread, and a list that never arrives
+ * fails with a message instead of a null pointer.
  */
 package com.garviza.video.plugin.c314.psp.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,9 +47,11 @@
         Velravik.get().destroy();
     }
 
-    @Test
-    public void savedPresetIsShownInTheList() throws InterruptedException {
-        PspHelper helper = new PspHelper(new PspCallback() {
+    /**
+     * Builds a helper whose callback records only the reported preset list in shown.
+     */
+    private PspHelper newHelper() {
+        return new PspHelper(new PspCallback() {
             @Override
             public void onPspListChanged(List<Psp_PspInfo> psps) {
                 shown = psps;
@@ -81,6 +85,11 @@
             public void hideProgress() {
             }
         });
+    }
+
+    @Test
+    public void savedPresetIsShownInTheList() throws InterruptedException {
+        PspHelper helper = newHelper();
         Device device = new Device();
         device.setDeviceId("cam-psp");
         Psp_PspInfo door = new Psp_PspInfo();
@@ -90,16 +99,45 @@
         // Preset 2, marked as set, is saved under the name Door, with the three boolean arguments
         // fixed at false, false, true for this case.
         helper.onPspSelected(device, 2, door, false, false, true, "Door");
-        // Runs up to 400 rounds of 50 ms, about 20 seconds in all, each sleeping and then idling
-        // the main looper so results posted there reach the callback.
-        for (int i = 0; i < 400 && shown == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the list to be reported, failing with a message if it never is.
+        awaitList();
 
         // The list read back holds exactly the one saved preset, with id 2 and name Door.
         assertEquals(1, shown.size());
         assertEquals(2, shown.get(0).getPsp_id());
         assertEquals("Door", shown.get(0).getPsp_name());
     }
+
+    @Test
+    public void presetIdAndNameFollowTheSelection() throws InterruptedException {
+        PspHelper helper = newHelper();
+        Device device = new Device();
+        device.setDeviceId("cam-psp");
+        Psp_PspInfo gate = new Psp_PspInfo();
+        gate.setPsp_id(5);
+        gate.setIs_set(true);
+
+        // A different id and name than the first case, with the same three boolean arguments, so
+        // neither the id nor the name can be a fixed value in the helper.
+        helper.onPspSelected(device, 5, gate, false, false, true, "Gate");
+        List<Psp_PspInfo> list = awaitList();
+
+        assertEquals(1, list.size());
+        assertEquals(5, list.get(0).getPsp_id());
+        assertEquals("Gate", list.get(0).getPsp_name());
+    }
+
+    /**
+     * Runs up to 400 rounds of 50 ms, about 20 seconds in all, each sleeping and then idling the
+     * main looper so results posted there reach the callback. Fails with a message if the list
+     * was never reported, and otherwise returns it.
+     */
+    private List<Psp_PspInfo> awaitList() throws InterruptedException {
+        for (int i = 0; i < 400 && shown == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no preset list reported within " + 400 * 50 + " ms", shown);
+        return shown;
+    }
 }
